If anything in the grenade's render pass throws, such as binding the texture, reading the outline colour or drawing the model, the pushed matrix is never popped and outline mode is never switched back off. The translation, the 0.35 scale and the outline state then leak into everything drawn afterwards. The render pass should always leave the global GL state as it found it, even when it fails, while the original exception still reaches the caller.

Today `func_76986_a` calls `GlStateManager.func_179094_E()` and then runs a straight sequence. It translates via `setupTranslation`, binds the texture through `func_180548_c`, and optionally enables outline rendering when `field_188301_f` is set. It then scales by 0.35 and calls the model's `func_78087_a` and `func_78088_a`. Only after all of that does it undo the outline state and call `func_179121_F()`. The comments already warn that the push and pop must pair and that enable and disable must stay matched. But nothing enforces this when an exception escapes midway. The pop and the outline teardown are plain statements after the risky calls, so any throw skips them. GlStateManager state is global, so a single failure leaves a dangling matrix and a translated, scaled frame. With the outline path, colour material also stays on for the rest of the frame.

The fix is structural. The pop goes in a `finally` attached to the push. The outline teardown goes in an inner `finally` around the enable and the model drawing. I considered catching the exception and swallowing it so the world keeps rendering. That would hide real bugs and change what callers get. Letting the exception propagate untouched keeps today's behaviour for the caller and only guarantees cleanup. I also considered wrapping the exception with extra context. That would change the exception type a crash handler sees, which the task does not ask for.

A second, subtler weakness sits in the matching itself. The enable and the disable each read `field_188301_f` separately. If the field changes between the two reads, the calls would no longer match. Reading it once into a local `outlined` and using that in both places makes the pairing hold by construction. I keep the enable inside the inner `try`. That way a throw from `func_188298_c`, which runs after colour material is already on, still reaches the teardown. The cost is that in that one failure case the teardown runs after only half the setup. That is still better than leaving colour material on.

Everything else keeps its order. `super.func_76986_a` still runs after the pop, outside both `try` blocks, so on a failure it is skipped exactly as it is today. The scale still follows the translation, so the 0.375 offset stays unscaled. The subclass that only overrides the texture lookup inherits the protection without any change of its own. The comments need updating because the matching is now guaranteed rather than just a warning.

As an example, take an outlined grenade whose model render throws. Today the matrix stack holds one extra entry, translated by y + 0.375 and scaled by 0.35, and outline mode stays enabled. After the fix the same exception propagates, but the outline state is torn down and the matrix is popped first. A test should drive a throwing model and check that the matrix depth and outline state match their values before the call. It should also check that the same exception instance reaches the caller.

@@ -25,29 +25,34 @@
 
     @Override
     public void func_76986_a(EntityImpactGrenade entityImpactGrenade, double x, double y, double z, float yaw, float partialTicks) {
-        // Must pair with func_179121_F below, or the translation and scale leak into later
-        // renders.
+        // Paired with func_179121_F in the finally block below, so the translation and scale
+        // never leak into later renders, even if rendering throws.
         GlStateManager.func_179094_E();
-        this.setupTranslation(x, y, z);
-        this.func_180548_c(entityImpactGrenade);
+        try {
+            this.setupTranslation(x, y, z);
+            this.func_180548_c(entityImpactGrenade);
 
-        // Enable and disable must stay matched with the restore block after rendering.
-        if (this.field_188301_f) {
-            GlStateManager.func_179142_g();
-            GlStateManager.func_187431_e(this.func_188298_c(entityImpactGrenade));
+            // Read once so the enable and the restore in the finally block always match.
+            boolean outlined = this.field_188301_f;
+            try {
+                if (outlined) {
+                    GlStateManager.func_179142_g();
+                    GlStateManager.func_187431_e(this.func_188298_c(entityImpactGrenade));
+                }
+
+                // Scale is applied after the translation, so the 0.375 offset stays unscaled.
+                GlStateManager.func_179152_a(0.35f, 0.35f, 0.35f);
+                this.modelGrenade.func_78087_a(0f, 0f, 0f, 0f, 0f, 0f, entityImpactGrenade);
+                this.modelGrenade.func_78088_a(entityImpactGrenade, partialTicks,0F,-0.1F,0F,0F,0.0625f);
+            } finally {
+                if (outlined) {
+                    GlStateManager.func_187417_n();
+                    GlStateManager.func_179119_h();
+                }
+            }
+        } finally {
+            GlStateManager.func_179121_F();
         }
-
-        // Scale is applied after the translation, so the 0.375 offset stays unscaled.
-        GlStateManager.func_179152_a(0.35f, 0.35f, 0.35f);
-        this.modelGrenade.func_78087_a(0f, 0f, 0f, 0f, 0f, 0f, entityImpactGrenade);
-        this.modelGrenade.func_78088_a(entityImpactGrenade, partialTicks,0F,-0.1F,0F,0F,0.0625f);
-
-        if (this.field_188301_f) {
-            GlStateManager.func_187417_n();
-            GlStateManager.func_179119_h();
-        }
-
-        GlStateManager.func_179121_F();
         // Called after the matrix pop, so base rendering uses the untransformed position.
         super.func_76986_a(entityImpactGrenade, x, y, z, yaw, partialTicks);
     }
